The army picture built with a caller's matrix is sized without taking the tyre into account, so under some matrices part of the wheel can fall outside the recorded area. The recording should be large enough for the wheel as well, even if some icons come out slightly larger.

The matrix constructor sizes its recording from measured bounds, and the comment at its top says that only the front and back shapes are measured. The union that follows combines frontBounds and backBounds and nothing else. The icon also has a tyre, built by constructTyrePath, which never enters that calculation. Wherever the transformed tyre reaches past the other two shapes, the bounds are too small. Any fixed margin added later probably hides this at small scales, but the overhang grows with the matrix scale and the margin does not.

The sample rectangles in the union comment show the effect. With front (5,0,40,10) and back (0,2,18,20), the present lines give (0,0,40,20). If the tyre's transformed bounds are (3,6,15,24), its lowest 4 units lie below that rectangle. Including the tyre gives (0,0,40,24). If the tyre is instead (3,6,15,18), both calculations give (0,0,40,20), so an icon whose tyre already sits inside the other shapes keeps its size.

I measure the tyre the same way as the back: build it, transform the shared path, then compute its bounds. A larger margin would be simpler, but it would pad every icon and still fail at some larger scale. The tyre has to be measured before the matrix receives its fitting shift, so that all three rectangles are in the same coordinates. I leave the spokes out because they should end within the tyre's rim, though that is worth confirming against their coordinates.

Callers may notice a larger picture. Under a rotation that pushes the tyre furthest left or up, the top-left corner of the bounds also moves, and the fitting shift moves with it. A test should use a strongly scaled matrix and a rotated one, and check that the transformed tyre fits inside the recorded width and height. It should also include a case where the tyre adds nothing and the dimensions stay the same.

@@ -56,7 +56,8 @@
      */
     public ArmyPicture(int fillColor, int strokeColor, Matrix matrix) {
         // Bounds are measured after transforming, since rotation or scaling changes the extent;
-        // only the front and back shapes are measured.
+        // the front, back and tyre shapes are measured. The spokes are left out because they end
+        // inside the tyre.
         constructFrontPath();
         path.transform(matrix);
         RectF frontBounds = new RectF();
@@ -69,10 +70,18 @@
         RectF backBounds = new RectF();
         path.computeBounds(backBounds, false);
 
-        // The union covers both shapes; for example front (5,0,40,10) and back (0,2,18,20) give
-        // (0,0,40,20).
+        // The tyre can reach past both other shapes, and that overhang grows with the matrix
+        // scale while the margin does not.
+        constructTyrePath();
+        path.transform(matrix);
+        RectF tyreBounds = new RectF();
+        path.computeBounds(tyreBounds, false);
+
+        // The union covers all three shapes; for example front (5,0,40,10), back (0,2,18,20) and
+        // tyre (3,6,15,24) give (0,0,40,24).
         RectF bounds = new RectF(backBounds);
         bounds.union(frontBounds);
+        bounds.union(tyreBounds);
 
         // Moves the bounds' top-left corner to (2,2). For example left -10 and top 5 give a shift
         // of (12,-3), so the drawing starts 2 units in from the canvas edge.
